When one of the combined waits in the Starred walkthrough test times out, the failure does not say what was missing. A wait for a snackbar text and a stored time together looks the same whether the text never appeared or the database never changed, and an UNDO that restores the wrong time does not report the time it found. Make these waits fail with the step, the expectations still unmet, and the stored download and star times, keeping the underlying error. Everything checked today must still be checked just as strictly.

The walkthrough leans on waits whose lambda folds several expectations into one Boolean. After Download it waits for `compose.shown("Downloaded!") && compose.digest().downloadedAt != null`; after the swipe it joins three: the Unstarred message, a null `starredAt` and the empty-state text. All that `waitWithClock` receives is true or false. When the answer stays false until it gives up, whatever it throws cannot know which operand was false, because that knowledge is gone by the time the lambda returns.

That matters more here than in most tests, because the two halves of these waits point at different faults. A missing message is a fault in the screen or its snackbar; a stored value that never changes is a fault in the write behind it. The test deliberately checks both, and a comment beside the Download wait explains why. Yet on failure the distinction it was built to make is lost, and someone has to rerun it with extra prints to recover it.

The UNDO waits have a related gap. One compares `downloadedAt` with the value captured just before the delete, the other compares `starredAt` with the fixed timestamp written through the DAO. If the restore writes a fresh time instead of the old one, the comparison stays false forever, and the interesting fact is the time that is actually stored. Nothing in the present lines carries that value into the failure.

I want each expectation to keep a short description next to its check, so I give the class a private `waitFor` that takes a step name and pairs of description and condition. On every poll it collects the descriptions of the conditions that do not hold, and it finishes when that list is empty. This is the same conjunction as the `&&` chains: all conditions must hold in one pass. I considered splitting each chain into consecutive waits, which would also reveal the failing half, but that is weaker. A snackbar could be seen first and vanish before the stored value is right, and the test would still pass, whereas today both must be true together.

Another option is to evaluate the conditions again after the timeout to find the failing ones. I prefer to remember the result of the last poll, since a condition may turn true just after the wait gives up and a second evaluation would then report nothing missing. The stored times are the exception: they are read once more after the failure, because they are context, not the verdict. They can therefore be slightly newer than the last poll, which is acceptable for a diagnostic.

The catch has to be for `Throwable`. `waitWithClock` is defined elsewhere and probably ends in a Compose timeout or an assertion error, neither of which I can assume to be an `Exception`. Whatever arrives is wrapped in an `AssertionError` with the original as its cause, so its message and stack trace survive. The extra digest read goes through `runCatching`, because reading the digest might itself be what broke; in that case the message says it is unreadable and the first error still leads.

Take a Download where the snackbar appears but the write never lands. Under the present line `shown` is true, `downloadedAt != null` is false, the whole lambda is false, and the wait fails without naming either half. Under the new one the failure reads: Download: still waiting for downloadedAt set (stored: downloadedAt=null, starredAt=2026-01-02T03:04:05.000). The step, the missing half and the state of the row are all in one line.

Now take an unstar UNDO that restores the star but stamps it 2026-05-01T10:00:00.000. The empty-state text goes away, so the second operand is true, but the equality is false on every poll and the present wait simply runs out. The new message names only the expectation that `starredAt` is back to 2026-01-02T03:04:05.000, and shows 2026-05-01T10:00:00.000 as the stored value, which tells the reader at once that the restore ran with a new time.

One difference is worth checking. The `&&` chains stop at the first false operand, so the digest is not read while the message is absent; the new wait evaluates every condition on each poll. The digest reads come after the star has been written for the article and its title has been seen in the list, so the row should exist, and the UNDO waits already read it on every poll without a guard. The cost is probably a few extra small reads.

The expectations themselves need no new case, since each text, null check and equality is carried over one for one and in the same order. What I would try by hand is a deliberately wrong message text in one wait, to confirm that the failure names that text alone and keeps the timeout as its cause. Waits that hang on a single text elsewhere in the test can probably stay as they are, because there is no second half to confuse them with.

@@ -44,6 +44,26 @@
 
     private val title = "Repair Cafe Gives Broken Things a Second Life"
 
+    /**
+     * Waits until all [conditions] hold in the same check. If they never do, the failure names the
+     * [step], the conditions unmet at the last check and the stored times, so a missing message
+     * can be told from a missing database write.
+     */
+    private fun waitFor(step: String, vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = conditions.map { it.first }
+        try {
+            compose.waitWithClock {
+                unmet = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+                unmet.isEmpty()
+            }
+        } catch (e: Throwable) {
+            // reading the digest may be what failed; it must not hide the wait's own error
+            val stored = runCatching { compose.digest() }
+                .fold({ "downloadedAt=${it.downloadedAt}, starredAt=${it.starredAt}" }, { "unreadable: $it" })
+            throw AssertionError("$step: still waiting for ${unmet.joinToString()} (stored: $stored)", e)
+        }
+    }
+
     @Test
     fun starredArticleSavesDeletesUnstarsWithUndoAndOpens() {
         // What's New has the stand-in's articles; one is starred
@@ -56,30 +76,54 @@
         runBlocking { compose.activity.articleDigestDao.updateStarredAt("repair-cafe", "2026-01-02T03:04:05.000") }
         compose.openHomeDrawerItem("Starred")
         // only the starred article is listed
-        compose.waitWithClock { compose.shown(title) && !compose.shown("Hospital Grows Vegetables") }
+        waitFor(
+            "Open Starred",
+            "the starred article shown" to { compose.shown(title) },
+            "the unstarred article not shown" to { !compose.shown("Hospital Grows Vegetables") },
+        )
 
         // expand the card; save downloads the package, delete takes it back until UNDO
         compose.onNodeWithText(title).performClick()
         compose.onNodeWithContentDescription("Download").performClick()
         // Waiting on downloadedAt as well as the message keeps the test from reading the digest
         // before the write lands.
-        compose.waitWithClock { compose.shown("Downloaded!") && compose.digest().downloadedAt != null }
+        waitFor(
+            "Download",
+            "\"Downloaded!\" shown" to { compose.shown("Downloaded!") },
+            "downloadedAt set" to { compose.digest().downloadedAt != null },
+        )
         // The captured value lets the UNDO check demand exactly this time, so the restore must put
         // back the old value rather than a fresh one.
         val downloadedAt = compose.digest().downloadedAt
         compose.onNodeWithContentDescription("Delete").performClick()
-        compose.waitWithClock { compose.shown("Deleted!") && compose.digest().downloadedAt == null }
+        waitFor(
+            "Delete",
+            "\"Deleted!\" shown" to { compose.shown("Deleted!") },
+            "downloadedAt cleared" to { compose.digest().downloadedAt == null },
+        )
         compose.onNodeWithText("UNDO").performClick()
-        compose.waitWithClock { compose.digest().downloadedAt == downloadedAt }
+        waitFor(
+            "UNDO of delete",
+            "downloadedAt back to $downloadedAt" to { compose.digest().downloadedAt == downloadedAt },
+        )
 
         // swipe unstars it: it leaves the list, and UNDO brings it back with its time
         compose.onNodeWithText(title).performTouchInput { swipeRight(0f, 300f) }
         // The empty-state text is checked too, because the only starred article leaving must leave
         // the list empty.
-        compose.waitWithClock { compose.shown("Unstarred") && compose.digest().starredAt == null && compose.shown("Nothing starred yet") }
+        waitFor(
+            "Swipe to unstar",
+            "\"Unstarred\" shown" to { compose.shown("Unstarred") },
+            "starredAt cleared" to { compose.digest().starredAt == null },
+            "\"Nothing starred yet\" shown" to { compose.shown("Nothing starred yet") },
+        )
         compose.activity.saveScreenshot("starred-unstarred")
         compose.onNodeWithText("UNDO").performClick()
-        compose.waitWithClock { compose.digest().starredAt == "2026-01-02T03:04:05.000" && !compose.shown("Nothing starred yet") }
+        waitFor(
+            "UNDO of unstar",
+            "starredAt back to 2026-01-02T03:04:05.000" to { compose.digest().starredAt == "2026-01-02T03:04:05.000" },
+            "\"Nothing starred yet\" gone" to { !compose.shown("Nothing starred yet") },
+        )
 
         // open: the article in the learning mode last used (Listening at first)
         compose.onNodeWithText("Once a month, volunteers", substring = true).performClick()
